The manual-transfer confirm controller repeats itself for very little. The bundle key for the amount is spelled out separately where it is written and where it is read, and only a comment asks that the two match. A typo in either place would silently show a transfer of 0. The section heading is also prepared far from the other fixed labels, and some single-step functions take more lines than they need. Please tidy this so that the key has one definition and the labels read together. The stored key, the 0 default, the texts and the way callers create the page must stay the same.

The amount travels through the argument bundle, and both ends of that trip are in this class. `create` writes it with `bundleOf("arg_amount" to amount)`, and the `amount` property reads it with `args.getLong("arg_amount", 0L)`. These are two independent string literals, and the only thing tying them together is a comment saying that the key must match. The compiler cannot check that. Because `getLong` has a default of `0L`, a mismatch does not fail: the presenter simply receives 0. On a page that confirms a transfer, that is a bad way to find a typo.

I want one definition of the key, so I put a private `ARG_AMOUNT` constant in the companion object and use it on both sides. The companion is the natural home, since `create` already lives there and the class body can read its private members. A `const val` is a compile-time constant, so using it while the controller is being constructed raises no initialisation-order question. Its value stays exactly `arg_amount`. Argument bundles are probably saved and restored together with the controller, so a renamed key could lose the amount of a page that is already open.

The private `amount` property exists only to be passed to `ManualTransferConfirmPresenter` a few lines further down. I read the argument directly in the presenter's initialiser instead. The presenter is still built during construction, so its amount is still fixed for the controller's life, and the comment that says so remains correct. The remark about a missing argument giving 0 moves into that comment. The remark about matching keys goes away, because the constant now guarantees the match.

`sectionData` has a similar shape: it is a private property holding a fixed heading, and its one use is in `onPostCreateView`. The other two fixed texts are built right there, so a reader has to look in two places to see what the page displays. I build the `StaticSectionLabelData` next to its siblings and wrap the three calls in `with(viewBinding)`, so that the receiver is named once. The order stays label, section, confirm. The one difference is that the heading object is now created each time a view is created, not once per controller. It carries the same string resource each time, so this should matter only if `onData` compared instances by identity, which is unlikely.

`createViewBinding` and `create` each contain a single return, so both become expression bodies with their explicit return types kept. The `inflate` call still gets `inflater`, `container` and `false`, which means the view is still not attached to the container during inflation.

I considered a small helper that wraps `StringInfo` for the three labels, but the calls differ: one is `setText` and two are `onData`, one of them with a wrapper type. A helper would hide more than it saves. I also considered failing loudly when the argument is missing. That would change what happens for a controller built without an amount, and this tidy-up should not alter results.

Two inputs show that the behaviour holds. With `create(12500L)`, the present code stores 12500 under `arg_amount`, reads it into `amount` and passes 12500 to the presenter. The new code stores 12500 under `ARG_AMOUNT`, which is the same string, and passes 12500 straight to the presenter. With a bundle that lacks the key, the present `getLong` returns `0L` and the presenter gets 0, and the new initialiser gives the same 0. The edit-amount view model calls `create(it.value)`, and since the parameter and return type of `create` do not change, that call needs no attention.

A test should pin the round trip: a controller from `create` with a nonzero amount hands that amount to its presenter, and one with an empty bundle hands over 0. It is also worth building a bundle with the literal `arg_amount` and checking that its value is read, because that would catch an accidental change to the constant, which a pure round trip would miss. The labels can be checked by creating the view and comparing the three texts with their string resources.

@@ -23,43 +23,33 @@
 
 class ManualTransferConfirmController(bundle: Bundle? = null) : BaseViewBindingController<ConfirmView, PageManualTransferConfirmAmountBinding>(bundle) {
     override val toolbarTitle: String by bindString(R.string.manual_transfer_confirm_toolbar_title)
-    /**
-     * A missing argument gives 0; the key must match the one written in create.
-     */
-    private val amount: Long = args.getLong("arg_amount", 0L)
 
     /**
      * Built during construction from the bundle amount, so the presenter's amount is fixed for
-     * this controller's life.
+     * this controller's life. A missing argument gives 0.
      */
     override val presenter: ManualTransferConfirmPresenter =
-        ManualTransferConfirmPresenter(amount = amount)
-    private val sectionData =
-        StaticSectionLabelData(StringInfo(R.string.manual_transfer_confirm_bank_section))
-
+        ManualTransferConfirmPresenter(amount = args.getLong(ARG_AMOUNT, 0L))
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         enableToolbarBack(toolbar)
     }
 
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): PageManualTransferConfirmAmountBinding {
-        return PageManualTransferConfirmAmountBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-    }
+    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): PageManualTransferConfirmAmountBinding =
+        PageManualTransferConfirmAmountBinding.inflate(inflater, container, false)
 
     override fun onPostCreateView(view: View) {
         super.onPostCreateView(view)
         // Sets the fixed label, section heading and button text once the view exists; none of them
         // depend on state.
-        viewBinding.label.setText(
-            StringInfo(R.string.manual_transfer_confirm_transfer_text)
-        )
-        viewBinding.section.onData(sectionData)
-        viewBinding.confirm.onData(StringInfo(R.string.manual_transfer_confirm_button_text))
+        with(viewBinding) {
+            label.setText(StringInfo(R.string.manual_transfer_confirm_transfer_text))
+            section.onData(
+                StaticSectionLabelData(StringInfo(R.string.manual_transfer_confirm_bank_section))
+            )
+            confirm.onData(StringInfo(R.string.manual_transfer_confirm_button_text))
+        }
     }
 
     override fun viewModel(): ConfirmView = ManualTransferConfirmViewModel(
@@ -70,13 +60,10 @@
     )
 
     companion object {
-        // Puts the amount under the same arg_amount key the constructor reads back.
-        fun create(amount: Long): ManualTransferConfirmController {
-            return ManualTransferConfirmController(
-                bundleOf("arg_amount" to amount)
-            )
-        }
+        // Written by create and read back by the constructor.
+        private const val ARG_AMOUNT = "arg_amount"
+
+        fun create(amount: Long): ManualTransferConfirmController =
+            ManualTransferConfirmController(bundleOf(ARG_AMOUNT to amount))
     }
-
-
 }
